The listener test for parts can pass for the wrong reasons. It uses one listener on both left-arm and body, so it cannot tell whether an event went to that listener because of the part it was registered on. Its last check, that nothing more is heard after unregistering, also holds if the second repair announces nothing to anyone, or if unregistering drops every listener. The tests should show that a listener hears only the parts it is registered on, and that unregistering one silences it while another keeps hearing. All present checks should stay.

The present listener test puts a single listener on left-arm and on body and writes everything into one list. After a repair of left-arm the list has to equal four entries in order: "disconnected left-arm", "children changed body", "connected left-arm", "children changed body". That pins the order well, and I want to keep it exactly. What it does not pin is routing, meaning which registration caused which entry to arrive.

The cause is that the one listener is interested in everything the repair produces. Suppose the manager ignored the part id given to registerListener and passed every event once to every known listener. The single listener would still collect the same four strings and the comparison would still succeed. The part id is the first argument of that call, so a test of the manager should fail when it has no effect.

The end of the test has a similar hole. It unregisters the listener, runs a second repair through Run.settle and asserts that the list still has size 4. Nobody else is listening at that moment. If the second repair announces nothing, the size is 4. If unregisterListener throws away every listener in the manager instead of the one it is given, the size is again 4. The assertion is right, but silence alone cannot say why it is silent.

Both gaps have the same remedy, which is more than one listener, each with its own record. The callbacks that do the recording are at present written out inside the test method as an anonymous class tied to its local list. Copying those three callbacks for every further listener would bury the cases, so I move them into a small static helper that takes the list to write into and returns a listener.

I keep the anonymous form inside the helper and do not write a named class. It is the way the file already builds a PartListener, so it works whatever sort of type that is, and the three callbacks keep their texts unchanged. The caller owns the list, which means the existing comparison against heard needs no rewording. The list no longer has to be final in the test method either, because the capture now happens in the helper's parameter.

For routing I add a separate case and leave the existing sequence alone. One recorder goes on left-arm, another on body, and a third on both right-arm and head. Then left-arm is repaired once. The left-arm recorder must hold "disconnected left-arm" and "connected left-arm", the body recorder must hold "children changed body" twice, and the third must be empty. The empty one matters most to me, since right-arm and head are the parts that a careless broadcast would reach.

Take the broadcasting manager through both versions. With the present lines, heard ends up with its four expected entries and the test passes. With the new case, the left-arm recorder also receives the two body entries, so it holds four strings where two are expected, and the first list comparison fails. The message would show both lists, which points straight at the routing.

For the unregister step I extend the existing test, because that is where the weak assertion sits. A second listener is registered on the same two parts and never unregistered. After the first repair its record has to equal heard, which says that two listeners on the same parts are told the same things. I clear its record before the second repair, so that what it holds afterwards can come only from that repair.

Now take a manager whose unregisterListener forgets everyone. At present heard stays at 4 and the test passes. With the second listener in place, heard still has 4 entries, but the other record is empty after the second repair, and comparing the two fails. A second repair that announces nothing gives the same values and the same failure. On a correct manager, heard keeps its four strings from the first repair and the other record holds the same four from the second.

I compare the second listener's record with heard and do not spell the four strings out again. By then heard has been checked against the literal list, and the size check just before the final comparison shows that it has not grown. Repeating the literals would add length and one more place to update if the texts ever change. The second listener has to be on both parts for this to work: on left-arm alone it would say nothing about whether body's event was fired the second time.

One point needs care, and that is when the last event arrives. Delivery may lag slightly behind the repair's outcome, since the queries and the callbacks probably run through different threads. In both places I therefore ask whether left-arm is connected after settling the repair and before comparing the lists. That query runs through Run.offMain, which keeps the main looper turning while it waits, so a callback still queued there gets a chance to run. It also states something worth stating, namely that the part is back.

I considered checking the records midway through the repair, while the part is down, to tie each entry to a moment in time. I leave that out. It would depend on how far looper time moves during a query, and a check that sometimes fails for timing reasons is worse than none. The order in the existing comparison already shows the disconnect before the connect. I also do not test registering a listener again after it has been removed, which is a separate question from who hears what.

Some wording has to follow. The opening comment says that one test covers the lists and the other records what one listener on two parts hears, and that stops being true with a third test and several listeners. The comment above the registrations speaks of one listener on two parts, so it has to cover both. The one at the unregister step should explain why the second record makes the silence meaningful. The empty-list comparison also needs Collections from the standard library, hence one import.

Nothing here asks for a change in the part service, and no existing assertion goes away or gets looser: the four-entry comparison and the size check of 4 both remain. What I still have to confirm by running the tests is that the service does keep right-arm and head quiet when left-arm is repaired. The sequence already expected from left-arm and body suggests that it does. If it turned out otherwise, the new case would have found a real fault, and I would look at the manager before touching the expectation.

@@ -2,9 +2,9 @@
  * Tests the part service through the manager taken from the global robot context, after setUp
  * boots the host and checks that "part" starts available with no competing items. Blocking manager
  * queries go through Run.offMain, so the main thread's looper keeps turning while it waits for the
- * answer. One test covers listing all parts, filtering by type and single lookups. The other runs
- * a repair through the diagnosis service and records, in order, what one listener registered on
- * two parts hears.
+ * answer. One test covers listing all parts, filtering by type and single lookups. The others run
+ * repairs through the diagnosis service and record, in order, what several listeners hear: each
+ * hears only the parts it is registered on, and unregistering one leaves the others listening.
  */
 package com.calrorex.example;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -64,6 +65,29 @@
             ids.add(part.getId());
         }
         return ids;
+    }
+
+    /**
+     * A listener that writes what it hears into the given list, in order, as the event and the
+     * part's id. A list for each listener tells apart what several of them hear of one repair.
+     */
+    private static PartListener recorder(final List<String> heard) {
+        return new PartListener() {
+            @Override
+            public void onPartConnected(Part part) {
+                heard.add("connected " + part.getId());
+            }
+
+            @Override
+            public void onPartDisconnected(Part part) {
+                heard.add("disconnected " + part.getId());
+            }
+
+            @Override
+            public void onPartChildrenChanged(Part part) {
+                heard.add("children changed " + part.getId());
+            }
+        };
     }
 
     /**
@@ -119,29 +143,43 @@
     }
 
     @Test
+    public void aListenerHearsOnlyThePartsItIsRegisteredOn() throws Exception {
+        List<String> armHeard = new ArrayList<>();
+        List<String> bodyHeard = new ArrayList<>();
+        List<String> othersHeard = new ArrayList<>();
+        mParts.registerListener("left-arm", recorder(armHeard));
+        mParts.registerListener("body", recorder(bodyHeard));
+        // The parts that the repair does not concern share one listener, which must stay silent.
+        PartListener others = recorder(othersHeard);
+        mParts.registerListener("right-arm", others);
+        mParts.registerListener("head", others);
+
+        DiagnosisManager diagnosis = Robot.globalContext().getSystemService("diagnosis");
+        Run.settle(diagnosis.repair("left-arm"));
+        // The query also keeps the looper turning, so the last events are in before the lists are
+        // compared.
+        assertTrue(connected("left-arm"));
+
+        assertEquals(Arrays.asList("disconnected left-arm", "connected left-arm"), armHeard);
+        assertEquals(Arrays.asList("children changed body", "children changed body"), bodyHeard);
+        assertEquals(Collections.emptyList(), othersHeard);
+    }
+
+    @Test
     public void aListenerHearsAPartDisconnectAndConnectAndItsParentsChildrenChange()
             throws Exception {
-        final List<String> heard = new ArrayList<>();
-        PartListener listener = new PartListener() {
-            @Override
-            public void onPartConnected(Part part) {
-                heard.add("connected " + part.getId());
-            }
-
-            @Override
-            public void onPartDisconnected(Part part) {
-                heard.add("disconnected " + part.getId());
-            }
-
-            @Override
-            public void onPartChildrenChanged(Part part) {
-                heard.add("children changed " + part.getId());
-            }
-        };
-        // One listener on two parts: left-arm reports its own disconnect and connect, and body
-        // reports its children changing each time.
+        List<String> heard = new ArrayList<>();
+        PartListener listener = recorder(heard);
+        // This one is never unregistered, so it shows that a repair is still announced once the
+        // first listener is gone.
+        List<String> stayingHeard = new ArrayList<>();
+        PartListener staying = recorder(stayingHeard);
+        // Each listener is on two parts: left-arm reports its own disconnect and connect, and
+        // body reports its children changing each time.
         mParts.registerListener("left-arm", listener);
         mParts.registerListener("body", listener);
+        mParts.registerListener("left-arm", staying);
+        mParts.registerListener("body", staying);
 
         // A repair restarts the part: it disconnects it and connects it again.
         DiagnosisManager diagnosis = Robot.globalContext().getSystemService("diagnosis");
@@ -157,11 +195,18 @@
         assertEquals(Arrays.asList("disconnected left-arm", "children changed body",
                 "connected left-arm", "children changed body"), heard);
 
+        // Both listeners are told the same of the first repair.
+        assertEquals(heard, stayingHeard);
+
         // A single unregister removes the listener from both parts, so a second repair adds
-        // nothing and the count stays at four.
+        // nothing and the count stays at four. The other listener starts from an empty list and
+        // hears the second repair in full, so the silence is not for want of events.
         mParts.unregisterListener(listener);
+        stayingHeard.clear();
         Run.settle(diagnosis.repair("left-arm"));
+        assertTrue(connected("left-arm"));
         assertEquals(4, heard.size());
+        assertEquals(heard, stayingHeard);
     }
 
 }
